On the merchant offers screen, a store-name search stays applied without any sign of it. The title always reads 商家优惠, and the empty text does not say that a search caused the missing results. The only way to drop the name is to open the search screen again and return without a keyword. Users can easily take a narrowed list for the full one.

Show the applied name in the title and in the empty text, and let users clear the search from this screen, whether or not it found shops. Chosen filters must survive, and without a search the screen should behave as it does now.

The search button opens SearchManagerActivity for a result, keeps only results whose resultCode is RESULT_OK, stores the "SEARCH_KEY" extra in storeName and calls onRefresh. After that, nothing on the screen mentions the name. initView sets the head title to 商家优惠 once, and the search result handler never touches it again. storeName is therefore state that shapes the list but that the user has to remember.

The empty case makes this worse. successShopListData shows tv_merchant_offers_empty when the adapter holds no items and hides it otherwise, but it only switches visibility. A user who searches for a name that matches nothing sees the same text as a user whose area has no coupon shops at all. These two situations call for different next steps, and only the first can be fixed by dropping the search.

Dropping the search is also awkward today. Cancelling the search screen leaves storeName as it was, which is right for a cancel. A result without "SEARCH_KEY" sets storeName to "", so the name can be removed, but only by a second trip through the search screen that ends in RESULT_OK without a keyword. Few users would guess that.

I want one function through which every change of storeName in this activity passes. applyStoreName assigns the name, sets the head title to match and calls onRefresh. A search result and both ways of clearing use it, so the title cannot drift away from the name. According to the header comment, such triggers request the list with isPage false, which is what a changed name needs.

Take a concrete case in which storeName is "" and the search returns "火锅". Under the present code storeName becomes "火锅", the list is requested again and the title still reads 商家优惠. With applyStoreName the same result gives the title 商家优惠：火锅. If the user then clears the search, storeName is "" again, the title returns to 商家优惠 and the list is requested once more.

A title bar has little room, and a store name can be long, so I cap the name in the title at 8 characters. "老北京铜锅涮羊肉" has exactly 8 and appears whole. "老北京铜锅涮羊肉火锅店" has 11, so the title keeps the first 8 and ends in an ellipsis. Only the title is shortened: storeName keeps the full text, and so do the dialog title and the empty text, where there is more room.

For clearing a search that did find shops, I considered replacing the search icon with a clear icon while a name is applied. That needs an image resource which may not exist, and it would force users to clear the old name before they could enter a new one. Instead, the same button opens a small AlertDialog while storeName is not empty. It offers 重新搜索 and 清除搜索, with the full name as its title. The price is one more tap to search again, and only when a search is already applied.

With no name applied, the button goes straight to the search screen as it does now. Dismissing the dialog with the back key or a tap outside changes nothing, because only the two items have an effect. Choosing 重新搜索 and then cancelling the search screen also keeps the current name, since the RESULT_OK filter moves unchanged into openStoreSearch.

Another option is to let the back key clear the search first. I decide against it, because it would change what leaving the screen means, and the base class probably has its own handling around the filter panels. An explicit choice is easier to understand and touches less behaviour.

For the empty text, the layout's own wording has to come back once the search is gone. I do not want to duplicate that wording in code, so initView reads it into defaultEmptyText before anything replaces it. The tv_ prefix suggests a TextView, and the layout should be checked to confirm that the view has a text property. When a name is applied, updateEmptyText shows a sentence that quotes the name and says that a tap clears the search.

The tap handler needs care. Setting a click listener makes a view clickable, and passing null later does not undo that. A clickable empty view might swallow touches when there is nothing to clear. So, without a name, updateEmptyText removes the listener and also sets isClickable to false. When the adapter has items the view is INVISIBLE and receives no taps, so a leftover listener does no harm there.

I update the wording in successShopListData, next to the visibility, and not in applyStoreName. If it changed as soon as a name was applied, a user moving from one fruitless search to another would read that the second name has no matches before any response has arrived. The consequence is that the old sentence stays until the next successful response. If that request fails, another tap on the sentence simply requests the list again with an empty name.

I treat a name as applied when storeName is not empty, rather than not blank. A name made only of spaces is still a name that the search handler stores, so hiding it would bring back the unexplained list. The filters chosen through the base class are not touched by applyStoreName, so clearing the name keeps them. If those filters alone leave the list empty, the next response restores the default text, which is then the honest message.

HomeFragment refers to this activity by its class, and WalletJobsTest builds it with an Intent and runs setup, so I keep the start-up path and the class's public members as they are. A Robolectric test for this behaviour should feed in a search result and check the title, including names of 8 and 11 characters. It should also deliver an empty list with and without a name, and check the text and isClickable in both cases. Finally, it should clear the search both ways and check that storeName is "", that the list is requested again, and that a cancelled search leaves the name alone.

@@ -1,14 +1,18 @@
 /*
  * Lists shops that offer store coupons. It combines the filter state kept by
  * BaseShopFilterActivity with a store-name search and pull-to-refresh or load-more paging. Every
- * trigger ends in postDataToService: the first load, each filter change, a search result and a
- * pull-down all send isPage false, and a load-more sends true. postDataToService rebuilds one
- * shared parameter map and sends it through the presenter. successShopListData then feeds the
- * results to the adapter and toggles the empty text. Tapping a shop's coupon entry opens a bottom
+ * trigger ends in postDataToService: the first load, each filter change, a new or cleared search
+ * and a pull-down all send isPage false, and a load-more sends true. postDataToService rebuilds
+ * one shared parameter map and sends it through the presenter. successShopListData then feeds the
+ * results to the adapter and updates the empty text. Tapping a shop's coupon entry opens a bottom
  * dialog loaded for that store.
+ *
+ * While a store name is applied, the head title carries it. The search can then be cleared from
+ * the search button, or from the empty text when the list has no shops.
  */
 package com.tallafen.banji.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +38,24 @@
 
     private val couponDialog by lazy { CouponBottomDialog(this) }
 
+    // The layout's own empty text, shown again once no store name is applied.
+    private var defaultEmptyText: CharSequence = ""
+
+    private companion object {
+        const val HEAD_TITLE = "商家优惠"
+
+        // Longer store names are cut in the head title, which has little room.
+        const val MAX_TITLE_NAME_LENGTH = 8
+    }
+
     // One map is reused for every request and rebuilt by postDataToService.
     var params = mutableMapOf<String, Any>()
 
     override fun initView() {
         super.initView()
-        setHeadTitle("商家优惠")
+        setHeadTitle(HEAD_TITLE)
+        // Read before updateEmptyText can replace it.
+        defaultEmptyText = tv_merchant_offers_empty.text
 
         sp_merchant_offers.setHeader(DefaultHeader(mContext))
         sp_merchant_offers.setFooter(DefaultFooter(mContext))
@@ -61,15 +77,12 @@
         super.initListener()
         setOnShopFilterResultListener(this)
         setRightImageBtn(R.mipmap.ic_search_black) {
-            // Only RESULT_OK results pass the filter, so a cancelled search leaves storeName as it
-            // was. A result without "SEARCH_KEY" sets it to "", which removes the name filter.
-            addDisposable(avoidOnResult.startForResult(
-                SearchManagerActivity.intentResultActivity(this, 0)).filter { it.resultCode == android.app.Activity.RESULT_OK }
-                .subscribe {
-                    storeName = it.data.getStringExtra("SEARCH_KEY") ?: ""
-                    onRefresh()
-
-                })
+            // With a store name applied, the user first chooses between a new search and none.
+            if (storeName.isEmpty()) {
+                openStoreSearch()
+            } else {
+                showStoreSearchOptions()
+            }
         }
 
         mAdapter.merchantOffersCallBack {
@@ -82,6 +95,43 @@
     }
 
 
+    private fun openStoreSearch() {
+        // Only RESULT_OK results pass the filter, so a cancelled search leaves storeName as it
+        // was. A result without "SEARCH_KEY" sets it to "", which removes the name filter.
+        addDisposable(avoidOnResult.startForResult(
+            SearchManagerActivity.intentResultActivity(this, 0)).filter { it.resultCode == android.app.Activity.RESULT_OK }
+            .subscribe {
+                applyStoreName(it.data.getStringExtra("SEARCH_KEY") ?: "")
+            })
+    }
+
+    // Dismissing the dialog without a choice keeps the current search.
+    private fun showStoreSearchOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("当前搜索：$storeName")
+            .setItems(arrayOf("重新搜索", "清除搜索")) { _, which ->
+                if (which == 0) {
+                    openStoreSearch()
+                } else {
+                    applyStoreName("")
+                }
+            }
+            .show()
+    }
+
+    // Every change of the store name goes through here, so the head title always matches it. An
+    // empty name clears the search and leaves the other filters alone.
+    private fun applyStoreName(name: String) {
+        storeName = name
+        if (name.isEmpty()) {
+            setHeadTitle(HEAD_TITLE)
+        } else {
+            val shortName = if (name.length > MAX_TITLE_NAME_LENGTH) "${name.take(MAX_TITLE_NAME_LENGTH)}…" else name
+            setHeadTitle("${HEAD_TITLE}：${shortName}")
+        }
+        onRefresh()
+    }
+
     private fun postDataToService(isPage: Boolean) {
         if (isPage) {
             // Only a load-more asks the presenter to move its page before sending.
@@ -122,9 +172,22 @@
         val data = shopListBean.data
         // Passes true after a refresh and false after a load-more.
         mAdapter.update(data.data_list, !isPage)
-        // The empty text depends on the adapter's item count after the update, not on the size of
-        // this response.
+        // Whether the empty text shows depends on the adapter's item count after the update, not on
+        // the size of this response. Its wording depends on the applied store name.
+        updateEmptyText()
         tv_merchant_offers_empty.visibility = if (mAdapter.itemCount > 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun updateEmptyText() {
+        if (storeName.isEmpty()) {
+            tv_merchant_offers_empty.text = defaultEmptyText
+            tv_merchant_offers_empty.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            tv_merchant_offers_empty.isClickable = false
+        } else {
+            tv_merchant_offers_empty.text = "没有找到与“${storeName}”相关的优惠商家，点击清除搜索"
+            tv_merchant_offers_empty.setOnClickListener { applyStoreName("") }
+        }
     }
 
     override fun getChildView(): Int {
